The German messages of the inventory upgrade service contain umlauts and sharp s. On a console or in a log that handles only ASCII, these letters come out garbled, and there is no way to get a readable German text instead. An administrator should be able to set the system property inventory.upgradeService.asciiMessages to true and then get the same messages with the usual substitute spellings: ae, oe, ue and ss. The setting may be read once, at the first message lookup. Without it, every key and every text must stay exactly as it is today.

Today getContents returns the static array contents and nothing else, so whoever looks up a German message gets the literal as it stands in the source. For the key Key_String_UpgradeService_DB_Migration_Completed_Successfully that is "Die Datenbank wurde ordnungsgemäß migriert.", with an ä and a ß. If the text ends up on a console or in a log that only handles ASCII, those two letters are lost or replaced by rubbish, and this class offers no alternative.

German has a settled answer for this: ä, ö and ü become ae, oe and ue, and ß becomes ss. The result is slightly old-fashioned but correct and readable. I want that as an opt-in, because anyone whose output handles the umlauts should keep the proper spelling. Rewriting the literals themselves would be less code, but it would change the text for everybody, and I don't want that.

The choice belongs in getContents, since ListResourceBundle builds its map from whatever that method hands back. Overriding handleGetObject would be no help, as it is final in ListResourceBundle. A second array with ASCII texts would work too, but then each message would exist twice and the two versions would drift apart at the next wording change. Deriving the ASCII form from contents keeps one source for the wording.

For the switch I take a system property, because a bundle is created reflectively through a no-argument constructor and there is no place to pass it an option. Boolean.getBoolean fits: it gives true only if the property exists and equals "true", ignoring case. An unset property, an empty value or "false" all lead to the present array, the same object as now. One trap is that reading a property can throw SecurityException under a restrictive security manager. A lookup that works today would then fail over an option nobody asked for, so I catch that exception and treat it as not requested.

With the property at true, the completion message becomes "Die Datenbank wurde ordnungsgemaess migriert.", while its key stays as it is. The two special letters each turn into two characters, so the text grows from 43 to 45 characters. "Fehler. Der Aktualisierungsservice wird jetzt beendet." has no special letter and comes out equal under either setting. With the property unset, both messages read exactly as they do now.

The rewriting must not touch contents, because that array is static and shared. I therefore build fresh rows, taking index 0 over unchanged and converting only index 1. Keys have to match the strings callers pass, so they never go through the conversion. The conversion casts the message to String, which is safe as long as every row holds a text there; that is probably true of the whole table, and a pass over all rows in a test settles it.

I cover all seven letters, the three umlauts in both cases and ß, even if the present wording may not use each of them, so that a later message does not slip through. A capital Ä becomes "Ae", which suits the start of a word; in a word written entirely in capitals it would look a little odd, and I accept that. In the lookup string I write the letters as Unicode escapes, so it does not depend on the source encoding. The message literals still do: if they are compiled with the wrong encoding, the letters no longer match and the ASCII form fails as well. The comment on contents already warns about the encoding, so that consequence belongs there.

Timing needs stating too. ListResourceBundle asks for the contents once, on the first lookup, so setting the property afterwards has no effect on a bundle that is already loaded. For a service configured at startup that is good enough, and I say so in the comments. The opening comment says lookups search the pairs held in contents, and the one on getContents says it hands back the shared array itself; both are only half true with the option on, so both need correcting.

A test should pin down that a new instance without the property returns the very array contents, and that with the property at true every message consists only of characters below 128. It should also check that the keys and the number of rows agree between the two forms, that the completion message has exactly the spelling above, and that contents still holds the umlauts afterwards. Calling getContents directly on new instances avoids the bundle cache, and the test must restore the property when it is done.

@@ -2,8 +2,9 @@
  * Supplies German text for the status and error messages of an inventory upgrade service through
  * the standard Java resource bundle lookup. ResourceBundle.getBundle with this class's base name
  * and a German locale loads it, and getString or getObject on the result then search the pairs
- * held in contents. ListResourceBundle calls getContents once, on the first lookup, and caches the
- * pairs in a map. Keys missing here are looked up in the parent bundles that getBundle chains
+ * held in contents, or an ASCII-only form of them if ASCII_MESSAGES_PROPERTY is set to true.
+ * ListResourceBundle calls getContents once, on the first lookup, and caches the pairs in a map, so
+ * the property must be set before that. Keys missing here are looked up in the parent bundles that getBundle chains
  * behind this one, and a key found nowhere raises MissingResourceException.
  */
 package com.novell.zenworks.desktop.inventory.upgradeService;
@@ -17,19 +18,29 @@
  */
 public class UpgradeServiceResourceBundle_de extends ListResourceBundle {
 
+    /** System property that, set to true, asks for messages without umlauts and sharp s. */
+    static final String ASCII_MESSAGES_PROPERTY = "inventory.upgradeService.asciiMessages"; //$NON-NLS-1
+
+    /** The letters to replace; the spelling for each stands at the same index in ASCII_SPELLINGS. */
+    private static final String GERMAN_LETTERS = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df"; //$NON-NLS-1
+
+    private static final String[] ASCII_SPELLINGS = { "ae", "oe", "ue", "Ae", "Oe", "Ue", "ss" };
+
     /**
-     * Hands back the shared static array itself. ListResourceBundle treats index 0 of each row as
+     * Hands back the shared static array itself, or a converted copy if ASCII messages are
+     * requested. ListResourceBundle treats index 0 of each row as
      * the key and index 1 as the message, and throws NullPointerException if either is null.
      */
     public Object[][] getContents() {
-	return contents;
+	return isAsciiRequested() ? asciiContents() : contents;
     }
 
     /**
      * Holds 21 pairs. Keys are case-sensitive and must match exactly the strings callers pass. A
      * key listed twice keeps only its last message, because the cached lookup is a map. The
      * umlauts need the compiler's source encoding to match the file's encoding, or they reach
-     * users garbled. The $NON-NLS markers tell Eclipse not to flag these literals for
+     * users garbled, and asciiContents does not recognize them either.
+     * The $NON-NLS markers tell Eclipse not to flag these literals for
      * externalization.
      */
     static final Object[][] contents = { { "Key_String_UpgradeService_Started", 
@@ -75,4 +86,36 @@
 					{ "Key_String_UpgradeService_DB_Migration_Completed_Successfully", 
 					"Die Datenbank wurde ordnungsgemäß migriert." },//$NON-NLS-1,$NON-NLS-2
 				};
+
+    /** Counts a property that may not be read as not set, so that lookups still work. */
+    private static boolean isAsciiRequested() {
+	try {
+	    return Boolean.getBoolean(ASCII_MESSAGES_PROPERTY);
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
+
+    /** Builds new rows with the same keys and converted messages; contents stays untouched. */
+    private static Object[][] asciiContents() {
+	Object[][] rows = new Object[contents.length][];
+	for (int i = 0; i < contents.length; i++) {
+	    rows[i] = new Object[] { contents[i][0], toAscii((String) contents[i][1]) };
+	}
+	return rows;
+    }
+
+    private static String toAscii(String message) {
+	StringBuffer ascii = new StringBuffer(message.length() + 8);
+	for (int i = 0; i < message.length(); i++) {
+	    char letter = message.charAt(i);
+	    int index = GERMAN_LETTERS.indexOf(letter);
+	    if (index < 0) {
+		ascii.append(letter);
+	    } else {
+		ascii.append(ASCII_SPELLINGS[index]);
+	    }
+	}
+	return ascii.toString();
+    }
 }
